The consumer's single accept() method runs on every emission of its repository stream. Loading and Loaded states are the frequent ones, but the method also carries four near-identical blocks of failure handling inline. Each block builds an Error and reads and casts the Failed throwable more than once. That bulk makes the hot method large, which works against compiler inlining on the per-emission path. The failure mapping should move out of the per-emission body without changing what any kind posts to loading, its data live data or error.

Today accept() switches on the kind fixed at construction, casts the emission to the state type that kind expects, and then runs an instanceof chain. Loading posts TRUE to loading. Loaded posts the unwrapped data. Failed builds an Error, fills in code and message from the throwable, and posts it to error. All four cases are written out inline, so the method body holds four copies of the Failed mapping, each about a dozen lines with its own locals.

Loading and Loaded are what a stream emits over and over, and their work is tiny: a postValue, and for Loaded a getSuccess() and getData(). The Failed mapping is the cold part, since a request fails at most once per subscription, yet it makes up most of the method's bytecode. Optimising compilers, whether ART's or a JVM's, decline to inline callees past a size threshold. accept() is called from the subscriber's onNext on every item. As long as it stays large, each emission probably pays a real call into a big method instead of being folded into the caller. Taking the cold code out is the standard hot/cold split, and it keeps the rare path from taxing the common one.

The Failed blocks are also wasteful on their own terms. Each one reads the failure's throwable field into a local and then, in the HTTP branch, reads the field again and casts it a second time to call message(), even though the local already holds the same reference. The generic branch reads the field again too. These are small costs, but they come with no benefit. The block's own comment even says code() and message() are read from the same reference, so a single read and a single cast give the same answer.

My plan is one private static helper that takes a Throwable and returns the Error. It builds the Error with the same constructor call the blocks use today, new Error(null, null, 3, null). It tests HttpException first, then Exception, the same order the blocks use. The HttpException is cast once into a local, which supplies both code() and message(). Each Failed branch in accept() becomes one postValue of the helper's result on the view model's error live data, passing the throwable field read once from the cast Failed state.

I could also split accept() into four per-kind methods so that the switch only dispatches. That would shrink it further, but it means rewriting every Loading and Loaded branch as well, and those are already small and straight-line. The failure mapping is where the duplicated bulk is, and it is the part that can never matter to the per-emission cost. Moving only that keeps the change aimed at the cause. Capturing the target live data in the constructor is another idea the fixed kind invites. I am avoiding it because it would read view model fields at construction time, and if any consumer is built during the view model's own initialisation, before those fields are set, it would hold a null. The per-emission field read costs almost nothing by comparison.

The helper is static because it needs neither the kind nor the view model. It returns the Error rather than posting it, so each branch still chooses its own view model local and the error field. For every kind that field is the same error live data as before. I keep the comment in the download branch about observers not being able to tell which request failed, because it is still true.

Behaviour must not change for any kind. For an HttpException carrying a 503 reply, the code is the string "503" and the message is the exception's message(), before and after. For a plain Exception such as an IOException with the message "timeout", the code is the empty string and the message is "timeout", in both versions. For an Exception whose getMessage() is null, the message is set to null in both.

A throwable that is neither an HttpException nor an Exception, such as a java.lang.Error subclass, fails both tests. The Error then keeps whatever the constructor's defaults are, and that stays true because the helper uses the identical constructor call. A null throwable fails both instanceof tests in the same way and also yields the default Error. The old code did not dereference the throwable in that case either, so no new exception can appear.

Reading the field once instead of twice could only differ if the field changed between reads. The Failed states are probably immutable holders whose field is assigned once, so the value read once is the value the old code read each time. The order of work also shifts slightly: the old blocks created the Error before reading the throwable, and the helper receives the throwable first. Neither step has side effects, so observers see nothing different.

The class uses com.torritra.models.error.Error, which shadows java.lang.Error through the single-type import. The helper's return type and its constructor call therefore resolve to the model class, as the existing locals do, and no new import is needed.

The comments that documented the mapping inside the kind 0 block move into the helper: the default values, the 503 example, and the note that a generic exception's message can be null. The kind 0 branch keeps a short pointer to the helper. The comment saying kind 1 takes identical steps to kind 0 is still accurate, since both now call the same helper. I also extend the javadoc on accept() to say why failure mapping sits outside it, so a later maintainer does not fold it back in.

Callers are unaffected. The view model subscribes with new ProfileSectionsWebConsumer(this, 3) for downloads, which still reaches the default branch. That branch still casts to BriefcaseFileDownloadState and posts to briefcaseFileDownload on Loaded and to error on Failed. The public fields kind and viewModel, the constructor and the Consumer contract all stay as they are.

The ClassCastException behaviour for a mismatched emission type stays the same, because the cast at the top of each case is untouched. The Failed branch's inner cast targets the same Failed type that the preceding instanceof has just confirmed, so it cannot fail.

A test should drive each of the four kinds with a Failed state and check the posted Error. It should use an HttpException with a known status to pin the numeric code string and message(), an ordinary exception to pin the empty code and copied message, and a non-Exception throwable to pin that the constructor defaults survive. Tests for Loading and Loaded per kind can stay as they are, since those branches do not change.

@@ -44,9 +44,37 @@
     }
 
     /**
+     * Maps a Failed state's throwable to the Error posted on the shared error live data, for every
+     * kind. Failures are rare next to Loading and Loaded emissions, so this cold mapping is kept
+     * out of accept() to leave the per-emission method small enough for the compiler to inline.
+     *
+     * If the throwable is neither an HttpException nor an Exception, code and message keep the
+     * values set by the Error constructor; a null throwable ends up the same way.
+     */
+    private static Error toError(Throwable throwable) {
+        Error error = new Error(null, null, 3, null);
+        if (throwable instanceof HttpException) {
+            // Example: a 503 reply becomes code "503", and its HTTP status message becomes the
+            // message. The throwable is cast once and serves both reads.
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            // Other exceptions leave the code as an empty string and copy getMessage(), which can
+            // itself be null.
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
+    }
+
+    /**
      * The cast at the top of each branch throws ClassCastException if the stream emits a type
      * other than the one the kind expects. A null emission passes the cast, fails every instanceof
      * test and ends in the silent else branch.
+     *
+     * Failed states are mapped by toError(), so this method holds only the small per-emission
+     * Loading and Loaded work plus one call per Failed branch.
      */
     @Override
     public final void accept(Object obj) {
@@ -67,25 +95,9 @@
                     webSettingsLiveData.postValue(success != null ? success.getData() : null);
                     return;
                 } else if (webSettingsState instanceof ProfileSectionsRepository.WebSettingsState.Failed) {
-                    // If the throwable is neither an HttpException nor an Exception, code and
-                    // message keep the values set by this constructor.
-                    Error webSettingsError = new Error(null, null, 3, null);
-                    ProfileSectionsRepository.WebSettingsState.Failed webSettingsFailure = (ProfileSectionsRepository.WebSettingsState.Failed) webSettingsState;
-                    Throwable webSettingsThrowable = webSettingsFailure.throwable;
-                    // The HTTP branch takes code() and message(), read from the same
-                    // throwable reference.
-                    if (webSettingsThrowable instanceof HttpException) {
-                        // Example: a 503 reply becomes code "503", and its HTTP status message
-                        // becomes the message.
-                        webSettingsError.setCode(String.valueOf(((HttpException) webSettingsThrowable).code()));
-                        webSettingsError.setMessage(((HttpException) webSettingsFailure.throwable).message());
-                    } else if (webSettingsThrowable instanceof Exception) {
-                        // Other exceptions leave the code as an empty string and copy
-                        // getMessage(), which can itself be null.
-                        webSettingsError.setCode("");
-                        webSettingsError.setMessage(webSettingsFailure.throwable.getMessage());
-                    }
-                    webSettingsViewModel.error.postValue(webSettingsError);
+                    // The throwable is read once and mapped out of line; toError() documents the
+                    // resulting code and message.
+                    webSettingsViewModel.error.postValue(toError(((ProfileSectionsRepository.WebSettingsState.Failed) webSettingsState).throwable));
                     return;
                 } else {
                     // Unknown state subtypes post nothing.
@@ -105,17 +117,7 @@
                     sectionSettingsLiveData.postValue(sectionSuccess != null ? sectionSuccess.getData() : null);
                     return;
                 } else if (sectionSettingsState instanceof ProfileSectionsRepository.WebSettingsState.Failed) {
-                    Error sectionSettingsError = new Error(null, null, 3, null);
-                    ProfileSectionsRepository.WebSettingsState.Failed sectionSettingsFailure = (ProfileSectionsRepository.WebSettingsState.Failed) sectionSettingsState;
-                    Throwable sectionSettingsThrowable = sectionSettingsFailure.throwable;
-                    if (sectionSettingsThrowable instanceof HttpException) {
-                        sectionSettingsError.setCode(String.valueOf(((HttpException) sectionSettingsThrowable).code()));
-                        sectionSettingsError.setMessage(((HttpException) sectionSettingsFailure.throwable).message());
-                    } else if (sectionSettingsThrowable instanceof Exception) {
-                        sectionSettingsError.setCode("");
-                        sectionSettingsError.setMessage(sectionSettingsFailure.throwable.getMessage());
-                    }
-                    sectionSettingsViewModel.error.postValue(sectionSettingsError);
+                    sectionSettingsViewModel.error.postValue(toError(((ProfileSectionsRepository.WebSettingsState.Failed) sectionSettingsState).throwable));
                     return;
                 } else {
                     return;
@@ -133,17 +135,7 @@
                     sectionsViewModel.webSections.postValue(((ProfileSectionsRepository.SectionState.Loaded) sectionState).data);
                     return;
                 } else if (sectionState instanceof ProfileSectionsRepository.SectionState.Failed) {
-                    Error sectionError = new Error(null, null, 3, null);
-                    ProfileSectionsRepository.SectionState.Failed sectionFailure = (ProfileSectionsRepository.SectionState.Failed) sectionState;
-                    Throwable sectionThrowable = sectionFailure.throwable;
-                    if (sectionThrowable instanceof HttpException) {
-                        sectionError.setCode(String.valueOf(((HttpException) sectionThrowable).code()));
-                        sectionError.setMessage(((HttpException) sectionFailure.throwable).message());
-                    } else if (sectionThrowable instanceof Exception) {
-                        sectionError.setCode("");
-                        sectionError.setMessage(sectionFailure.throwable.getMessage());
-                    }
-                    sectionsViewModel.error.postValue(sectionError);
+                    sectionsViewModel.error.postValue(toError(((ProfileSectionsRepository.SectionState.Failed) sectionState).throwable));
                     return;
                 } else {
                     return;
@@ -164,19 +156,9 @@
                     downloadLiveData.postValue(downloadSuccess != null ? downloadSuccess.getData() : null);
                     return;
                 } else if (downloadState instanceof ProfileSectionsRepository.BriefcaseFileDownloadState.Failed) {
-                    Error downloadError = new Error(null, null, 3, null);
-                    ProfileSectionsRepository.BriefcaseFileDownloadState.Failed downloadFailure = (ProfileSectionsRepository.BriefcaseFileDownloadState.Failed) downloadState;
-                    Throwable downloadThrowable = downloadFailure.throwable;
-                    if (downloadThrowable instanceof HttpException) {
-                        downloadError.setCode(String.valueOf(((HttpException) downloadThrowable).code()));
-                        downloadError.setMessage(((HttpException) downloadFailure.throwable).message());
-                    } else if (downloadThrowable instanceof Exception) {
-                        downloadError.setCode("");
-                        downloadError.setMessage(downloadFailure.throwable.getMessage());
-                    }
                     // The error is posted to the same error live data as every other kind, so
                     // observers cannot tell from the field alone which request failed.
-                    downloadViewModel.error.postValue(downloadError);
+                    downloadViewModel.error.postValue(toError(((ProfileSectionsRepository.BriefcaseFileDownloadState.Failed) downloadState).throwable));
                     return;
                 } else {
                     return;
